A grid item tapped before the video player is ready only half works. The title block changes to the tapped news item, but its video is dropped, and once the player is ready it still gets the tab's default playlist, so title and video disagree.

The last item tapped should be the one the player opens, from 0 seconds, as soon as it is ready. If the shared playing flag has turned false since the tap, that video should be prepared without starting. A recreated view must not reuse the previous view's player or tap. Taps on a ready player stay as they are.

The tap handler does two things that should succeed or fail together. It fills tvTitle, tvFrom and tvTime from the tapped news item, and then it calls loadVideo through customPlayerUIController?.getYouTubePlayer()?. The first part always happens. The second part depends on customPlayerUIController, which is null until onReady assigns it, so before that point the safe call skips loadVideo and the id is lost. The field's own comment admits that taps before then do nothing, but that is not quite true, because the title block has already changed.

The window for this is real. The header comment says that the id fetch has to emit before the player is initialized, while a separate category fetch fills the grid. Nothing there ties the grid's arrival to the player's readiness, so items can probably be tapped while the player is still loading. When onReady finally runs, it works from youtubeUrl and cues the default playlist, with no knowledge of the tap.

Suppose the user taps an item whose extracted id is "abc" before the player is ready. Today the title shows that item, loadVideo is never called, and onReady goes on to the playlist, so the tapped headline sits above another video. With my change the handler keeps "abc" in pendingVideoId, and onReady calls loadVideo with "abc" and 0f and then returns before the playlist code. If the user taps "abc" and then "def", only "def" is kept, which matches the title block, since that also shows the last tap.

I considered ignoring taps until the player is ready, title included. That would remove the mismatch, but the user would still see a tap with no effect and would have to guess when to try again. Writing the tapped URL into youtubeUrl is also tempting, because onReady already reads it. However, the id fetch writes that field just before it initializes the player, so it could overwrite an early tap, and the result would be a cued playlist rather than a playing video. A separate private field avoids both problems.

Delaying the load raises a question about pausing. The isPlayingYoutube observer pauses the player on any false value, but with no controller yet that request also goes nowhere. That is harmless today, because a cued playlist does not start by itself, whereas a delayed loadVideo does. So the tap sets playPendingVideo to true and a later false from the flag clears it. In that case onReady uses cueVideo, which prepares the tapped video without playing it. A false value that arrives before the tap does not matter, just as it does not block a tap on a ready player now.

A fragment can outlive its view, and initView probably runs again for each new one. The controller from the old view would then still be non-null, so an early tap in the new view would go to the old player instead of being kept. An unused pending id could also surface under a title block that no longer shows its item. I therefore clear both fields at the top of setUpRecyclerView, before the new grid can receive taps.

An item whose URL yields no video id needs care as well. If getYouTubeId returns an empty string, loading it in onReady would replace a usable playlist with nothing. The isNullOrEmpty check lets that case fall through to the playlist, as it does today. When the controller exists, the handler still makes the same loadVideo call with the same arguments. If the player never becomes ready, the tap simply stays pending.

Tests should pin down five cases: one early tap loads that id at 0f and cues no playlist; two early taps load only the second; an early tap followed by a false flag cues the id without playing it; no tap leads to the playlist; and a tap after onReady loads at once. A recreated view with no tap should also get its playlist.

@@ -4,8 +4,8 @@
  * listener. It then wires the grid and click handlers and starts two view-model fetches, in that
  * order, because the fetch code reads both lateinit fields. When the id fetch emits, its first
  * item's URL is stored and the player is initialized, and the player's onReady turns that URL into
- * a cued playlist. The category fetch fills the grid, and tapping a grid item loads that video
- * into the same player.
+ * a cued playlist, unless a grid item was tapped first. The category fetch fills the grid, and
+ * tapping a grid item loads that video into the same player, or keeps it until onReady.
  */
 package com.brivetia.newstong.fragment
 
@@ -82,10 +82,20 @@
     var youtubeUrl: String? = ""
     lateinit var searchLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays null until the player is ready; every use goes through ?., so taps or pause requests
-     * before then do nothing.
+     * Stays null until the current view's player is ready; a grid tap before then is kept in
+     * pendingVideoId, and a pause request only clears playPendingVideo.
      */
     var customPlayerUIController: CustomPlayerUIController? = null
+    /**
+     * Video id of the last grid item tapped before the player was ready; onReady takes it and
+     * resets it to null.
+     */
+    private var pendingVideoId: String? = null
+    /**
+     * Whether the pending video should start by itself in onReady; false once a pause was
+     * requested after the tap.
+     */
+    private var playPendingVideo = false
     private var newsRhythmGridAdapter: NewsRhythmGridAdapter? = null
     lateinit var apiCallback: MainViewModel.APICallBack
 
@@ -154,6 +164,19 @@
                     controller.onReady(youTubePlayer)
                     customPlayerUIController = controller
 
+                    // A grid item tapped while the player was loading wins over the playlist, so
+                    // the video matches the title block. An empty id falls back to the playlist.
+                    val tappedId = pendingVideoId
+                    pendingVideoId = null
+                    if (!tappedId.isNullOrEmpty()) {
+                        if (playPendingVideo) {
+                            youTubePlayer.loadVideo(tappedId, 0f)
+                        } else {
+                            youTubePlayer.cueVideo(tappedId, 0f)
+                        }
+                        return
+                    }
+
                     // The extracted ids arrive as one comma-separated string, which is split and
                     // rejoined through Utils into the form the playlist call takes.
                     val ids = Utils.getYouTubeIds(youtubeUrl)
@@ -181,11 +204,19 @@
         
         // Any false value from the shared flag pauses the player; true leaves it as it is.
         mainViewModel.isPlayingYoutube.observe(viewLifecycleOwner) {
-            if (!it) customPlayerUIController?.pause()
+            if (!it) {
+                customPlayerUIController?.pause()
+                // A video still waiting for the player must not start by itself either.
+                playPendingVideo = false
+            }
         }
     }
 
     private fun setUpRecyclerView() {
+        // A new view starts without a ready player and without a tap from the previous view.
+        customPlayerUIController = null
+        pendingVideoId = null
+
         // On a tap, the current video is paused, the title block is filled from the tapped item,
         // and that item's video starts at 0 seconds in the same player.
         newsRhythmGridAdapter = NewsRhythmGridAdapter { news ->
@@ -198,7 +229,14 @@
                 tvTime.text = New_Utils.getTimeAgo(New_Utils.Change_Millis(news.pubDateTime))
             }
             val youtubeId = Utils.getYouTubeId(news.murl)
-            customPlayerUIController?.getYouTubePlayer()?.loadVideo(youtubeId, 0f)
+            val controller = customPlayerUIController
+            if (controller != null) {
+                controller.getYouTubePlayer()?.loadVideo(youtubeId, 0f)
+            } else {
+                // The player is not ready yet, so onReady opens this video instead.
+                pendingVideoId = youtubeId
+                playPendingVideo = true
+            }
         }
 
         binding?.recyclerView?.apply {
